On the network quality details screen, the delete measurement button is the last item in the scrolling content. A long list of speed test results pushes it off the screen, so the user has to scroll past every row to reach it. When there are few results, the screen's background can also end below the content instead of covering the full height. We want the button to stay at the bottom of the screen at all times, with only the pager and the results scrolling above it, and the background to fill the whole screen.

Today one `Column` carries `verticalScroll`, and everything lives inside it: the pager drawn by `AdvertisementView`, the padded section with the result rows, and the `plainButton` that sends `DeleteMeasurementClicked`. Since the button is the last child of that scrolling content, its position depends on how tall everything above it is. The screen's only button of its own is therefore the hardest thing on it to reach when the measurement has many rows.

The background problem comes from the order of the same modifier chain. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxSize` cannot fill a height that has no bound. `background` also sits inside the scroll, so it paints only the height of the content. Unless the parent imposes a minimum height, a short result list leaves an unpainted strip below it. Both problems have one cause, which is that the scrolling container is also the screen container, so I want to separate the two roles.

The outer `Column` becomes a plain, non-scrolling one with `fillMaxSize` followed by `background`. It has two children: the results, which take `Modifier.weight(1f)`, and the button in its own padded `Column`. A `Column` measures unweighted children first, so the button gets its height and the results scroll in whatever remains. I move the scrolling part into a private composable, `NetworkQualityResults`, which takes the weight through its `modifier` parameter. Nesting it in place would work too, but would push the pager and the rows one level deeper for no benefit.

The alternative would be a `Box` with the button aligned over the scrolling content. That needs bottom padding on the content equal to the button's height, otherwise the last row stays hidden behind the button. The height depends on `plainButton` and on font scale, so it would have to be measured. The weighted column avoids that, because the two areas never overlap.

Spacing needs some care. The section currently has `itemSpacing` above and below, plus `spacedBy(itemSpacing)` between the box and the button. If the section kept its bottom padding and the button area had vertical padding as well, the gap at the end of the scroll would double. So the section keeps only its start, top and end padding, and the button area supplies the space above and below the button. With a single child left in the section, the arrangement has no purpose, and its import goes too.

Take a 700 dp screen, a 400 dp pager, a 600 dp box, a 48 dp button and an `itemSpacing` of 16 dp. At present the content is 1096 dp tall and the button starts at 1032 dp, well off the screen until the user scrolls. With the new layout the button area takes 80 dp, the results scroll within 620 dp, and the button is visible from the start. With a 100 dp box, the present content and its background stop at 596 dp. The new background covers all 700 dp, and the button sits at the bottom rather than directly under the box.

The signature of `NetworkQualityDetails` stays the same, and the button still sends the same action through `onAction`. What a caller can notice is that the screen now claims the full height it is offered. Whether any host places something beneath it in the same column still has to be checked, as does whether the host applies the system bar insets. A parent with unbounded height is not a new concern, because `verticalScroll` already rejects that.

A Compose UI test should use enough rows to overflow, assert that the delete button is displayed without scrolling, and check that a click sends `DeleteMeasurementClicked` once. It should also scroll to the last row and confirm that it is fully visible above the button. A second case with one row should check that the button sits at the bottom. The header comment describes a single scrollable column, so it has to change as well.

@@ -1,13 +1,13 @@
 /*
- * Draws the network quality details screen as a scrollable column. The results pager sits on top,
- * followed by a padded section with a titled box of speed test result rows and a full-width button
- * that sends the delete measurement action. User actions leave only through onAction, and the only
- * state the screen keeps itself is its scroll position.
+ * Draws the network quality details screen in two parts. The upper part scrolls: the results pager
+ * sits on top, followed by a padded section with a titled box of speed test result rows. Below it,
+ * a full-width button that sends the delete measurement action stays at the bottom of the screen.
+ * User actions leave only through onAction, and the only state the screen keeps itself is the
+ * scroll position of the upper part.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,22 +27,50 @@
 
 @Composable
 fun NetworkQualityDetails(pagerState: SpeedTestPagerState, onAction: (NetworkQualityIntent) -> Unit) {
+    // This column does not scroll, so its background covers the full height even when the results
+    // are short.
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(ThemeLocals.colors.surface.primary)) {
+        // The button is measured first; the weight gives the results the height that remains.
+        NetworkQualityResults(pagerState, onAction, Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier.padding(
+                horizontal = ThemeLocals.spacing.contentPadding,
+                vertical = ThemeLocals.spacing.itemSpacing
+            )
+        ) {
+            plainButton(
+                text = stringResource(R.string.net_quality_button_delete_measurement),
+                onClick = { onAction(DeleteMeasurementClicked) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NetworkQualityResults(
+    pagerState: SpeedTestPagerState,
+    onAction: (NetworkQualityIntent) -> Unit,
+    modifier: Modifier
+) {
     val scrollState = rememberScrollState()
 
-    Column(modifier = Modifier
-        .verticalScroll(scrollState)
-        .background(ThemeLocals.colors.surface.primary)
-        .fillMaxSize()) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState)) {
         // Gets the same pager state and action callback, so actions raised inside the pager reach
         // the caller by the same path as the delete button.
         AdvertisementView(pagerState, onAction)
 
         Column(
             modifier = Modifier.padding(
-                horizontal = ThemeLocals.spacing.contentPadding,
-                vertical = ThemeLocals.spacing.itemSpacing
-            ),
-            verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.itemSpacing)
+                start = ThemeLocals.spacing.contentPadding,
+                top = ThemeLocals.spacing.itemSpacing,
+                end = ThemeLocals.spacing.contentPadding
+            )
         ) {
             AdvertisementManager(
                 title = stringResource(R.string.net_quality_more_info),
@@ -58,11 +86,6 @@
                     }
                 }
             }
-            plainButton(
-                text = stringResource(R.string.net_quality_button_delete_measurement),
-                onClick = { onAction(DeleteMeasurementClicked) },
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
